When the list-mode confirmchange test fails, the output gives only "expected … but was …". It does not say which version id was checked, or which condition rows exist. The row-count check reports only two numbers. Failures should name the id and show every stored row, so a stale or duplicated copy is easy to spot.

The list confirmchange test checks conditions on six version and record ids after three runs. In between it checks that a list save without ids leaves exactly three rows. Every check is a bare assertEquals. If 902 still carries its stale "{old}" next to the copied "{a}", JUnit reports only "expected:<[{a}]> but was:<[{old}, {a}]>". Nothing in that says the value came from basedataid 902 rather than 901 or 903. The count check is worse: a failure reads "expected:<3> but was:<4>" and says nothing about the extra row. These are exactly the failures the test exists to catch: copies that go to the wrong id, leftovers and duplicates.

The count check builds its result from a raw query(...).length. I want a readable listing of all stored condition rows instead. Each row is described by metanumber, basedataid and conditions, and the list is sorted so its order is stable. The count check then keeps the value 3 but compares it with the size of that listing. The listing goes into the message, so the check is just as strict.

For the per-id checks I want one assertion helper. It takes the id and the expected JSON values and compares asList(expected) with conds(id), which is the same comparison as today. Its message names the id and includes the full row listing. I prefer this to writing out message strings at every call, because the six calls would drift apart. The helper also sits next to conds, which it wraps.

The listing is built before the comparison, even when the check passes. Those queries are cheap in this in-memory setup, so the simpler code wins. Rows of other entities show up in the listing with their own metanumber, so a row sharing an id cannot be mistaken for one of E's. The other two tests still use plain assertions for now, and their checks are unchanged.

@@ -59,21 +59,22 @@
         run("save", option("modeltypeforwf", "list"), a, b);
         // A list save without version ids creates no condition rows; the three already stored
         // remain.
-        assertEquals(3, HRBaseServiceHelper.create(D).query("", new QFilter[0]).length);
+        List<String> rows = allRows();
+        assertEquals("a list save without version ids must not add condition rows, found " + rows, 3, rows.size());
         // One record with two ids copies a's conditions to both. The stored "{old}" on 902 is
         // replaced, not kept next to them.
         run("confirmchange", option("modeltypeforwf", "list", "insertversionpkids", "901,902"), a);
-        assertEquals(asList("{a}"), conds(901L));
-        assertEquals(asList("{a}"), conds(902L));
+        assertConds(901L, "{a}");
+        assertConds(902L, "{a}");
         // With two records and two ids the pairing is again by position.
         run("confirmchange", option("modeltypeforwf", "list", "insertversionpkids", "903,904"), a, b);
-        assertEquals(asList("{a}"), conds(903L));
-        assertEquals(asList("{b}"), conds(904L));
+        assertConds(903L, "{a}");
+        assertConds(904L, "{b}");
         run("confirmchange", option("modeltypeforwf", "list"), a, b);
         // A confirmchange without ids leaves each record with exactly one copy of its own
         // conditions.
-        assertEquals(asList("{b}"), conds(b.getPkValue()));
-        assertEquals(asList("{a}"), conds(a.getPkValue()));
+        assertConds(b.getPkValue(), "{b}");
+        assertConds(a.getPkValue(), "{a}");
     }
 
     @Test
@@ -133,4 +134,16 @@
         return Arrays.stream(HRBaseServiceHelper.create(D).query("", new QFilter[] {new QFilter("metanumber", "=", E),
                 new QFilter("basedataid", "=", id)})).map(c -> c.getString("conditions")).collect(Collectors.toList());
     }
+
+    private static void assertConds(Object id, String... expected) {
+        // On failure the message names the id and lists every stored condition row, so a missing,
+        // stale or duplicated copy can be told apart.
+        assertEquals("conditions of basedataid " + id + ", all rows " + allRows(), asList(expected), conds(id));
+    }
+
+    private static List<String> allRows() {
+        return Arrays.stream(HRBaseServiceHelper.create(D).query("", new QFilter[0]))
+                .map(c -> c.getString("metanumber") + "/" + c.get("basedataid") + "=" + c.getString("conditions"))
+                .sorted().collect(Collectors.toList());
+    }
 }
